HardwareInformation can write its five statuses into a property map, but nothing reads them back. Code that receives such a map, for example from a stored or forwarded report, has to re-implement the key names and the lowercase formatting itself. That is error-prone and quietly breaks if either side changes. I want a supported way to rebuild a HardwareInformation from a map that getHardwareProperties filled. It should ignore unrelated entries. A missing or unrecognised status should fail clearly, naming the offending key. The existing map output must stay exactly as it is.

Today the class is a one-way bridge. The constructor takes five HardwareStatus values and rejects nulls through Parameter.isNotNull. getHardwareProperties then puts each status into the caller's map under the keys "nfc", "bluetooth", "wifi", "cellular" and "location_services". Each value goes through formatStatusString, which lowercases status.toString() with Locale.UK. The key constants are private, and so is the formatting rule. Anyone who wants the statuses back as typed values has to copy both, which is exactly the kind of duplication that drifts.

The natural fix is a static factory on the class that reverses getHardwareProperties. Keeping it on the class matters because only the class knows the keys and the formatting. I considered making the key constants public so callers could parse on their own. That would still leave each caller to reinvent the case conversion and the error handling. It would also freeze the constants as public API for no real gain. A single inverse next to the single writer keeps the format defined in one place.

The parse direction needs the opposite of formatStatusString: uppercase the stored text and resolve it with HardwareStatus.valueOf. That relies on HardwareStatus being an enum whose toString is the plain constant name. The lowercase formatting of toString strongly suggests this, but it still has to be checked. If toString were overridden, the existing output would not be a constant name, and valueOf would reject it. Both directions must use the same locale. Otherwise a default locale with special casing rules, Turkish dotted and dotless i being the classic case, could turn "wifi"-style values into strings that no longer match a constant. So I pull Locale.UK into one private STATUS_LOCALE constant and have both formatStatusString and the new parser use it. Locale.UK becomes Locale.UK by another name, so the written strings do not change by a single character.

The factory, fromHardwareProperties, first guards the map with Parameter.isNotNull, matching how the constructor treats its arguments. It then reads each of the five keys through a private static parseStatus helper. It passes the results to the existing constructor in that constructor's order: Bluetooth, NFC, Wi-Fi, cellular, location services. The existing comment already warns that this order differs from the field and key order, so I take care that the Bluetooth value goes first and NFC second. Swapping them would compile silently and produce wrong data, so a test should put different statuses under "nfc" and "bluetooth" and check that each getter returns the right one.

parseStatus handles two failure cases, and each message names the key. If map.get returns null, because the key is absent or mapped to null, it throws an IllegalArgumentException saying the status for that key is missing. If the text does not name a constant, valueOf throws its own IllegalArgumentException, which on its own would not say which of the five entries was bad. I catch it and rethrow with the key and the offending value, keeping the original as the cause. IllegalArgumentException is also what the constructor documents for bad input, so callers see one exception type for "this map cannot become a HardwareInformation".

Entries under other keys are ignored. That matters because the map passed to getHardwareProperties is a shared property bag. The CoreProperties code feeds its own properties map into it, and such a map probably holds many unrelated entries. The factory only looks up its five keys, so the same bag can be handed straight back. The factory does not modify the map.

Here is a concrete case, assuming for illustration that HardwareStatus has a constant named ENABLED. Today the constructor receives ENABLED for Bluetooth, and getHardwareProperties puts "enabled" under "bluetooth". Nothing can turn that string back into a status. Under the new code the writing side still produces "enabled", because formatStatusString still lowercases with the same locale. fromHardwareProperties reads "enabled", uppercases it with STATUS_LOCALE to "ENABLED", and valueOf returns ENABLED. The rebuilt object's getBluetoothStatus then matches the original.

Now a failing case. Take a map holding four of the keys, with "cellular" absent. Today there is nothing to call. With the change the factory throws an IllegalArgumentException whose message names "cellular". If "cellular" is present but holds "sometimes", the exception names both the key and the value "sometimes". Its cause is the IllegalArgumentException from valueOf.

Casing of the stored value is lenient by construction, because the parser uppercases whatever it finds. So "Enabled" parses as well as "enabled". I do not trim whitespace, though. The writer never emits any, and silently accepting padded values would hide corrupted input rather than report it. A null map fails through Parameter.isNotNull with its own message. That is deliberately different from getHardwareProperties, whose comment says a null map simply fails there.

Beyond the factory and its helper, the other adjustments are documentation and the shared locale constant. The class comment now says an instance can be restored from its property map. The getHardwareProperties comment points to the new inverse. The constructor, the getters and the exact output of getHardwareProperties are untouched, so the construction code in the hardware information generator keeps working as before. Tests should pin down a full round trip for every status constant with all five keys holding different values, and that unrelated map entries are ignored. They should also check the missing-key and unknown-value exceptions and their messages, and that the map passed in is left unmodified.

@@ -7,6 +7,9 @@
 
 /**
  * Represents the states of hardware resources, such as Bluetooth, NFC, etc.
+ * <p>
+ * An instance can be written to a property map with {@link #getHardwareProperties(Map)} and
+ * restored from such a map with {@link #fromHardwareProperties(Map)}.
  */
 public class HardwareInformation {
 
@@ -15,6 +18,9 @@
     private static final String KEY_WIFI = "wifi";
     private static final String KEY_CELLULAR = "cellular";
     private static final String KEY_LOCATION_SERVICES = "location_services";
+
+    // Used in both directions so that formatting and parsing always agree on case conversion.
+    private static final Locale STATUS_LOCALE = Locale.UK;
 
     private HardwareStatus mNfcStatus;
     private HardwareStatus mBluetoothStatus;
@@ -56,6 +62,28 @@
         mLocationServiceStatus = locationServicesStatus;
     }
 
+    /**
+     * Recreates an instance of {@link com.dorromex.reporting.model.HardwareInformation} from a map
+     * previously filled by {@link #getHardwareProperties(Map)}. Entries under other keys are
+     * ignored and the map is not modified.
+     *
+     * @param properties the map holding the five hardware statuses
+     * @return a new instance holding the parsed statuses
+     * @throws IllegalArgumentException {@code properties} is null.
+     * @throws IllegalArgumentException a status key is missing or holds an unknown value.
+     */
+    public static HardwareInformation fromHardwareProperties(Map<String, String> properties) {
+        Parameter.isNotNull(properties, "Hardware properties must not be null");
+
+        // The constructor expects Bluetooth before NFC.
+        return new HardwareInformation(
+                parseStatus(properties, KEY_BLUETOOTH),
+                parseStatus(properties, KEY_NFC),
+                parseStatus(properties, KEY_WIFI),
+                parseStatus(properties, KEY_CELLULAR),
+                parseStatus(properties, KEY_LOCATION_SERVICES));
+    }
+
     public HardwareStatus getBluetoothStatus() {
         return mBluetoothStatus;
     }
@@ -78,7 +106,8 @@
 
     /**
      * Writes the five statuses into the supplied map and returns that same map, replacing any
-     * existing entries under these keys. A null map fails here.
+     * existing entries under these keys. A null map fails here. The resulting entries can be
+     * turned back into an instance with {@link #fromHardwareProperties(Map)}.
      */
     public Map<String, String> getHardwareProperties(Map<String, String> properties) {
         properties.put(KEY_NFC, formatStatusString(mNfcStatus));
@@ -90,6 +119,24 @@
     }
 
     private String formatStatusString(HardwareStatus status) {
-        return status.toString().toLowerCase(Locale.UK);
+        return status.toString().toLowerCase(STATUS_LOCALE);
+    }
+
+    /**
+     * Reads the status stored under {@code key}, reversing {@link #formatStatusString(HardwareStatus)}.
+     *
+     * @throws IllegalArgumentException the key is missing or its value names no status.
+     */
+    private static HardwareStatus parseStatus(Map<String, String> properties, String key) {
+        String value = properties.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing hardware status for key: " + key);
+        }
+        try {
+            return HardwareStatus.valueOf(value.toUpperCase(STATUS_LOCALE));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown hardware status '" + value + "' for key: " + key, e);
+        }
     }
 }
